The new-user setup screen is only tested for being recreated once, on the sex page. A user can turn the device anywhere: before the first Next, when no page has passed the name on yet, on the last page before the save, or twice in a row on one page. A regression in any of those would go unnoticed. Please cover them: the page and back stack should be the same after each turn, the typed name should survive, and the member should be saved exactly once, at the end. The existing checks must stay.

The present test types "Mum", presses Next once, recreates the activity on the sex page and then clicks on to the save. That is a single point in the flow and a single turn. Nothing here recreates the screen while the name page is showing, on any page after the sex page, or a second time after a restore. Those are the awkward moments for a wizard made of fragments, because what has been handed on differs from page to page.

The name page is the clearest gap. When the test turns the screen today, Next has already been pressed, so the name has left the text box by whatever route the screen uses. Before that click the only place I can count on holding it is the `edit_name` box. A screen that keeps the name safely once it is passed on could still come back with an empty box here, or put a second name page on top of the restored one, and the present test would pass either way.

The second gap is a repeated turn. The first recreation saves a screen that was built normally; the second saves one that was itself restored. A value read back from saved state but not written out again survives the first and is lost in the second. The present test calls `recreate()` once, so it cannot tell those two cases apart.

The last assertion is also weaker than it looks. It reads `saved.get(0).getName()` and nothing more. If the final click records two members, both named "Mum", the list has size two, the first name matches and the test passes. If nothing is recorded, the test fails with an index exception instead of saying that a save is missing. Checking that the size is 1 first turns the double save into a failure and gives the empty case a readable message, expected 1 but was 0.

All the new cases need the same start: the recording client, the debouncing flag set to true, the activity set up and the name typed. At the moment that sits inside the one test method, with `saved` as a local. I make those lines the body of a helper, `openAndTypeName()`, and let `saved` be an instance field that the anonymous client adds to. JUnit creates a new instance of the class per test method, so each test begins with an empty list and no clearing is needed. A `@Before` method would also work, but the controller would then have to be a field too, while the existing helpers take it as a parameter; returning it keeps that style.

Recreating becomes a helper as well, `turn()`. It notes the class of the fragment shown and the back stack count, recreates, and compares both. Comparing with what was there just before, rather than with a fixed number, lets one helper serve every page. The existing test keeps its explicit checks for `SexFragment` and for two entries after its turn, so the absolute value stays pinned there and nothing is loosened. The order inside the helper matters: `page()` runs the main looper, so the count has to be read after it, once pending transactions have been applied.

The name page test turns before any Next, then reads the box. With "Mum" typed, the box must still say "Mum" on the new activity. It then clicks through and expects one saved member called "Mum". Reading the box alone would not be enough, because a restored view can show the text while the member is built from something stale.

The other test turns twice on every page and then presses Next, five times over. Before each pair of turns it asserts that `saved` is empty, which catches a save triggered by restoring a page as well as one made too early. At the end the list has size 1 and its name is "Mum". Today a name lost by the second turn on the sex page goes unseen because that turn never takes place; with the loop, the final name assertion fails on it.

I write the five as a plain loop bound with a comment, since it is the length of the walk from the name page to the page whose Next saves. If a page is ever added to the flow, the bound has to grow, and the size check fails and points there. Checking each fragment's class inside the loop would repeat the first test, and `turn()` already compares the classes on both sides of the recreation.

One thing still has to be checked by running these: whether the later pages really restore cleanly. Their code is separate from this test, and the present test never turns on them, so they probably do but nobody has pinned it. If one does not, the failure is a genuine fault in the screen, and the fix belongs there rather than in a softer assertion. The same goes for the text box, which should come back through the platform's own view state as long as the page does not overwrite it.

The comments need to follow. The file header describes a single test that turns on the sex page, which is no longer the whole story, so it now describes `turn()` and what the tests have in common. The explanation of `recreate()` and `controller.get()` moves into the helper with the call it explains. Only this test class is affected.

@@ -3,8 +3,9 @@
  * client is replaced by reflection with one whose saveMember only records the member, and tearDown
  * restores it and clears the manager. page() runs the main looper so pending fragment changes are
  * applied, then returns the fragment in fl_content; next() clicks that page's Next and runs the
- * looper again. The test types a name, moves on to the sex page, recreates the activity, checks
- * the page and the back stack, and clicks through to the save.
+ * looper again. turn() recreates the activity and checks that the page and the back stack are the
+ * same afterwards. Each test types a name, turns the screen on one or more of the pages, and
+ * clicks through to the save.
  */
 package com.ixtetro.scale.user.newuser;
 
@@ -43,6 +44,9 @@
      */
     private final WeightApi serverClient = ReflectionHelpers.getField(FamilyMemberManager.getInstance(), "client");
 
+    // Filled by the recording client. JUnit makes a new instance, and so a new list, per test.
+    private final List<FamilyMember> saved = new ArrayList<>();
+
     @After
     public void tearDown() {
         ReflectionHelpers.setField(FamilyMemberManager.getInstance(), "client", serverClient);
@@ -62,11 +66,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    // Turned on the sex page, the screen stays there with the name kept, and the member saved at
-    // the end carries it.
-    @Test
-    public void aTurnMidwayKeepsThePageAndTheNameEntered() {
-        final List<FamilyMember> saved = new ArrayList<>();
+    private static void turn(ActivityController<ScaleNewUserActivity> controller) {
+        Class<?> shown = page(controller).getClass();
+        int stacked = controller.get().getSupportFragmentManager().getBackStackEntryCount();
+        // recreate() tears the activity down and builds a new one from the saved state;
+        // controller.get() then returns the new activity, so page() reads its fragments.
+        controller.recreate();
+        assertEquals(shown, page(controller).getClass());
+        assertEquals(stacked, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    // Puts the recording client in place, opens the screen and types the name on its first page.
+    private ActivityController<ScaleNewUserActivity> openAndTypeName() {
         ReflectionHelpers.setField(FamilyMemberManager.getInstance(), "client", new WeightApi(IControlApplication.getAppContext()) {
             @Override
             public void saveMember(FamilyMember member, ScaleUserSaveCallback callback) {
@@ -79,12 +90,18 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         ActivityController<ScaleNewUserActivity> controller = Robolectric.buildActivity(ScaleNewUserActivity.class).setup();
         ((EditText) page(controller).getView().findViewById(R.id.edit_name)).setText("Mum");
+        return controller;
+    }
+
+    // Turned on the sex page, the screen stays there with the name kept, and the member saved at
+    // the end carries it.
+    @Test
+    public void aTurnMidwayKeepsThePageAndTheNameEntered() {
+        ActivityController<ScaleNewUserActivity> controller = openAndTypeName();
         next(controller);
         assertTrue(page(controller) instanceof SexFragment);
 
-        // recreate() tears the activity down and builds a new one from the saved state;
-        // controller.get() now returns the new activity, so page() reads its fragments.
-        controller.recreate();
+        turn(controller);
         assertTrue(page(controller) instanceof SexFragment);
         // Two back-stack entries after one Next show that the fragment stack, and not just the
         // visible page, was restored.
@@ -97,6 +114,39 @@
         next(controller);
         next(controller);
         // The name typed before the recreate must reach the saved member.
+        assertEquals(1, saved.size());
+        assertEquals("Mum", saved.get(0).getName());
+    }
+
+    // Turned before the first Next, when no page has passed the name on yet, the text box keeps
+    // it and the member saved at the end carries it.
+    @Test
+    public void aTurnOnTheNamePageKeepsTheNameTyped() {
+        ActivityController<ScaleNewUserActivity> controller = openAndTypeName();
+        turn(controller);
+        EditText name = (EditText) page(controller).getView().findViewById(R.id.edit_name);
+        assertEquals("Mum", name.getText().toString());
+
+        // Five pages, from the name page to the one whose Next saves.
+        for (int i = 0; i < 5; i++) {
+            next(controller);
+        }
+        assertEquals(1, saved.size());
+        assertEquals("Mum", saved.get(0).getName());
+    }
+
+    // Turned twice on each page, the screen still saves one member, at the end, with the name.
+    @Test
+    public void turnsOnEveryPageStillSaveTheMemberOnce() {
+        ActivityController<ScaleNewUserActivity> controller = openAndTypeName();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(saved.isEmpty());
+            turn(controller);
+            // The second turn saves the state of a screen that was itself restored.
+            turn(controller);
+            next(controller);
+        }
+        assertEquals(1, saved.size());
         assertEquals("Mum", saved.get(0).getName());
     }
 }
